The cutout resolution handler only records a new size when the width grows. A later size with the same width but a taller height, such as 2400x1000 followed by 2400x1080, is dropped. Listeners and the saved size then keep the shorter height, although the comment promises that each axis keeps its own maximum.

A size with a zero or negative height is accepted as valid. It can be handed to a waiting listener, saved, and fixed into the shared layout size. Fetching the saved size can also overwrite a width the handler already knows.

Each axis should track its own largest valid value everywhere.

The cutout handler in updateSize first seeds the shared LayoutUtils size. Then it rejects widths of zero or less and portrait sizes, and then returns early whenever `width <= cachedWidth`. Only after that does it compute `tmpWidth` and `tmpHeight` as per-axis maxima. The comment there says each axis keeps its own maximum, but the earlier return means the height maximum is only ever taken when the width also grows. The following `tmpWidth == cachedWidth` check can never be true at that point, because width is already known to be larger than cachedWidth.

A concrete case: updateSize(2400, 1000) followed by updateSize(2400, 1080). Today the first call stores 2400x1000 and saves it under "w" and "H". The second call hits `width <= cachedWidth` and returns. The handler stays at 2400x1000, a pending listener is never told about the taller size, and the next process reads 2400x1000 back. Landscape heights plausibly change like this when system bars hide, so the loss is real rather than theoretical.

The validity check has a second gap. It looks at `width <= 0 || width < height` but never at the height on its own. On a fresh handler, updateSize(2400, 0) passes. cachedWidth becomes 2400 and cachedHeight stays 0. If a listener is waiting, the posted callbackRunnable calls it with (2400, 0), and "H" is saved as 0. Before all that, the seeding condition `LayoutUtils.screenWidth <= 0 && width >= height` also holds, so LayoutUtils becomes 2400x0. Because the seed only happens while screenWidth is not positive, that zero height then sticks there for every other reader of LayoutUtils.

requestResolution has a related flaw. It merges LayoutUtils into the cache with Math.max. If either axis is still not positive, it falls into the else branch, which assigns the SharedPreferences values straight over cachedWidth and cachedHeight. Say LayoutUtils carried 2400x0 and nothing is saved yet. The width of 2400 is then thrown away and both fields go back to 0. If the saved size is smaller than what memory already had on one axis, the smaller value wins. Either way this is not the per-axis maximum the class promises.

I want one rule applied everywhere. Every candidate size is folded in axis by axis, and the handler counts as changed when either axis grows. I'll put that in a small private method, mergeSize. It takes the max of each axis against the cache, writes both fields, and reports whether anything grew. Only the cutout handler touches cachedWidth and cachedHeight this way, so the method lives there.

I considered patching the early return into `width <= cachedWidth && height <= cachedHeight` and keeping the rest inline. That would fix updateSize, but requestResolution would still need its own merging twice, for LayoutUtils and for the saved values, with the same max logic copied again. A shared method keeps the three paths identical. Because Math.max ignores zero and negative inputs against a non-negative cache, it also means a missing "H" or a negative LayoutUtils height can never lower or corrupt what is cached.

In updateSize, the invalid check becomes `width <= 0 || height <= 0 || width < height`. The LayoutUtils seed additionally requires both axes to be positive. The seed still happens before the validity check and still only once; it just no longer locks in a size with a zero or negative axis. After validation, `if (!mergeSize(width, height)) return;` replaces the width-only return and the dead tmpWidth check. The posting of callbackRunnable and the save under "w" and "H" stay as they are, now reached whenever either axis grew. The keys and the preferences name do not change, so sizes saved by earlier processes keep loading.

With the new lines, the 2400x1000 then 2400x1080 case leaves the handler at 2400x1080. A pending listener is posted, and 2400x1080 is saved. Calling updateSize(2400, 1080) again, or updateSize(2340, 1080), changes nothing and returns without posting or saving, as before. A wider size with a smaller height, such as 2520x1000 after 2400x1080, gives 2520x1080; that matches today's behaviour for width growth. updateSize(2400, 0) on a fresh handler is now simply rejected. It does not seed LayoutUtils, deliver, or save.

In requestResolution, LayoutUtils is merged through mergeSize, matching the two Math.max lines it replaces. If either axis is still not positive, the saved "w" and "H" are merged in the same way instead of overwriting. The answer is then built only when both axes are positive, otherwise the listener is stored as before. A process that has nothing in memory and a valid saved size still answers at once with exactly the saved values, so the common path is unchanged. The difference shows only when memory and storage disagree, and then the larger value per axis wins.

One edge is a saved entry with "H" of 0, which the old code could write. mergeSize treats it as no information for that axis, and the listener waits for a real measurement instead of receiving a zero height. Another edge is that callbackRunnable reads cachedWidth and cachedHeight when it runs. So if a height-only growth and a width growth both land before the main thread runs it, the listener still gets one call with the final maxima. That is the existing behaviour and it stays.

DefaultResolutionHandler is a different contract: it stores the last size given, not a maximum. It is not touched. The class header comment described the cutout handler as keeping "the largest landscape size seen", which now reads more precisely as per-axis maxima over valid landscape sizes, so I'm rewording it. Callers that construct the cutout handler and call requestResolution with a lambda need no change.

A test should pin several things. After (2400, 1000) then (2400, 1080), requestResolution answers 2400x1080. A repeated or narrower size does not trigger a second delivery to a stored listener. (2400, 0) is neither delivered nor seeded into LayoutUtils. A saved size with a smaller width than the one already in memory does not pull the answer down.

@@ -2,9 +2,10 @@
  * Works out the screen resolution a game session should use and hands it to a listener, either at
  * once or later when a size arrives. Callers call requestResolution; if no size is known yet, the
  * listener is stored, and the next accepted updateSize delivers the size to it and clears it, so a
- * stored listener fires once. CutoutResolutionHandler keeps the largest landscape size seen,
- * shares it through LayoutUtils and saves it in SharedPreferences, so a later process can answer
- * at once; it has no scale. DefaultResolutionHandler stores the last size given as the design size
+ * stored listener fires once. CutoutResolutionHandler keeps the largest width and the largest
+ * height seen across valid landscape sizes, axis by axis, seeds LayoutUtils with the first such
+ * size and saves the maxima in SharedPreferences, so a later process can answer at once; it has
+ * no scale. DefaultResolutionHandler stores the last size given as the design size
  * in a ResolutionScale it builds on first use.
  */
 package app.gaming;
@@ -116,31 +117,23 @@
         @Override
         public void updateSize(int width, int height) {
             // Seeds the shared LayoutUtils size only once, from the first landscape or square
-            // size, before the validity checks below.
-            if (LayoutUtils.screenWidth <= 0 && width >= height) {
+            // size with both axes positive, before the validity checks below, so a zero or
+            // negative axis never sticks there.
+            if (LayoutUtils.screenWidth <= 0 && width > 0 && height > 0 && width >= height) {
                 LayoutUtils.screenWidth = width;
                 LayoutUtils.screenHeight = height;
             }
-            if (width <= 0 || width < height) {
+            if (width <= 0 || height <= 0 || width < height) {
                 // 非法数据
                 return;
             }
-            // Keeps only growth: after 2400x1080, a later 2340x1080 or another 2400x1080 returns
-            // here.
-            if (width <= cachedWidth) {
-                // 数据非最大
-                return;
-            }
-            // Each axis keeps its own maximum, so the height never shrinks, even when a wider size
-            // comes with a smaller height.
-            final int tmpWidth = Math.max(width, cachedWidth),
-                    tmpHeight = Math.max(height, cachedHeight);
-            if (tmpWidth == cachedWidth) {
+            // Each axis keeps its own maximum: after 2400x1000, a later 2400x1080 raises only the
+            // height, and a wider size with a smaller height raises only the width. A later
+            // 2340x1080 or another 2400x1080 changes nothing and returns here.
+            if (!mergeSize(width, height)) {
                 //数据无变化
                 return;
             }
-            cachedWidth = tmpWidth;
-            cachedHeight = tmpHeight;
             if (callback != null) {
                 CGApp.runOnMainThread(callbackRunnable);
             }
@@ -157,18 +150,16 @@
         public final void requestResolution(ResolutionListener listener) {
             // Merges the LayoutUtils size first, so a size stored there counts even if this
             // instance has seen none.
-            cachedWidth = Math.max(cachedWidth, LayoutUtils.screenWidth);
-            cachedHeight = Math.max(cachedHeight, LayoutUtils.screenHeight);
+            mergeSize(LayoutUtils.screenWidth, LayoutUtils.screenHeight);
+            if (cachedWidth <= 0 || cachedHeight <= 0) {
+                // The saved size is merged axis by axis too, so an axis already known here is
+                // neither dropped when nothing is saved nor lowered by a smaller saved value.
+                final SharedPreferences cacheSp = EnhanceSdk.getContext().getSharedPreferences("NCGResolutionNeverCutOut", Context.MODE_PRIVATE);
+                mergeSize(cacheSp.getInt("w", 0), cacheSp.getInt("H", 0));
+            }
             Point size = null;
             if (cachedWidth > 0 && cachedHeight > 0) {
                 size = new Point(cachedWidth, cachedHeight);
-            } else {
-                final SharedPreferences cacheSp = EnhanceSdk.getContext().getSharedPreferences("NCGResolutionNeverCutOut", Context.MODE_PRIVATE);
-                cachedWidth = cacheSp.getInt("w", 0);
-                cachedHeight = cacheSp.getInt("H", 0);
-                if (cachedWidth > 0 && cachedHeight > 0) {
-                    size = new Point(cachedWidth, cachedHeight);
-                }
             }
             if (size != null) {
                 listener.onResolved(size.x, size.y);
@@ -182,6 +173,21 @@
         @Override
         public ResolutionScale getScale() {
             return null;
+        }
+
+        /**
+         * Raises cachedWidth and cachedHeight to the given values axis by axis and reports whether
+         * either of them grew. Values of zero or less never lower or replace what is cached.
+         */
+        private boolean mergeSize(int width, int height) {
+            final int tmpWidth = Math.max(width, cachedWidth),
+                    tmpHeight = Math.max(height, cachedHeight);
+            if (tmpWidth == cachedWidth && tmpHeight == cachedHeight) {
+                return false;
+            }
+            cachedWidth = tmpWidth;
+            cachedHeight = tmpHeight;
+            return true;
         }
     }
 
